If the department tree fails to load when the organisation screen attaches, every later navigation request is silently ignored, so the screen stays dead until it attaches again. Such a request should try loading again and answer normally, or report an empty result if loading still fails.

The tree is fetched in one place only, `onAttachViewOk`. When `getGlobalOrgStructure()` throws there, the view receives `emptyResult()` and `mOrgStructure` remains null on a first attach. `getOrgStructureData` does all its work inside `mOrgStructure?.also`, so with a null tree it skips everything and tells the view nothing. A brief failure at attach time therefore disables navigation. `OrgStructureActivity` creates its own `OrgStructurePresenter`, so the user probably has to leave the screen and open it again to recover.

I want the load in a private function that both entry points call. `onAttachViewOk` keeps loading unconditionally, and `getOrgStructureData` loads only while `mOrgStructure` is null, so requests with a stored tree cost nothing extra. Adding an else branch that merely calls `emptyResult()` would end the silence, but the screen would still have no way to recover. Retrying in a loop at attach would hold up the caller and still give up at some point, whereas a navigation request is a natural moment to try again.

Take an attach whose load throws, followed by `getOrgStructureData("D7")`. At present the view gets `emptyResult()` from the attach and nothing from the request. With the retry, a successful second load fills `mOrgStructure`, the `also` block runs, and "D7" is handled as if the first load had worked. If the second load throws too, the catch calls `emptyResult()` once for that request and the `also` block is skipped.

The retry runs synchronously on the thread that makes the request, just as the attach load runs on its caller's thread. I still have to check that the view's `emptyResult()` does not itself issue a request, because that would loop while loading keeps failing. If `getGlobalOrgStructure()` can return null without throwing, that case stays silent, although each request now asks again. Tests should pin down a failed attach followed by a good load, two failures in a row giving one `emptyResult()` each, and no second load once a tree is stored.

@@ -1,5 +1,6 @@
 /*
- * Loads the global department tree when the view attaches and answers each navigation request from
+ * Loads the global department tree when the view attaches, tries again on a navigation request if
+ * none is stored yet, and answers each navigation request from
  * that stored tree. Every request rebuilds the shared breadcrumb mDepChain, either with just the
  * root or through the recursive confirmDep search. It then passes the view the chain plus the
  * found department's sub-departments and members, or reports an empty result.
@@ -14,9 +15,16 @@
     private var mOrgStructure: OrgStructureBean? = null
 
     override fun onAttachViewOk() {
+        loadOrgStructure()
+    }
+
+    /**
+     * Loads the department tree into [mOrgStructure]; if that throws, the view gets an empty result.
+     */
+    private fun loadOrgStructure() {
         try {
-            // If loading throws, mOrgStructure stays null and later getOrgStructureData calls do
-            // nothing.
+            // If loading throws, mOrgStructure stays as it was; while it is null, the next
+            // getOrgStructureData call loads again.
             mOrgStructure = getGlobalOrgStructure()
         } catch (e: Exception) {
             mView!!.emptyResult()
@@ -29,6 +37,10 @@
      */
     private val mDepChain = mutableListOf<OrgStructureBean>()
     override fun getOrgStructureData(depId: String) {
+        if (mOrgStructure == null) {
+            // The load on attach failed, so give this request another chance.
+            loadOrgStructure()
+        }
         mOrgStructure?.also { orgStructure ->
             mDepChain.clear()
             val targetOrgStructure = if (depId.isNotEmpty()) {
